The phone field stays editable while a code request is pending. If the number is changed before the answer comes back, the answer still marks the code as sent, locks the field on the new number and starts the countdown. A late answer for a number no longer in the field should be ignored.

sendSmsCode sends the request and only later, in onSucceed, sets codeSent to true. On success it also disables etPhone and starts countDownTimer. Nothing locks the phone field between the tap and the answer. If the user edits the number while the request is in flight, the phone watcher clears codeSent, but the late answer sets it back to true. It then freezes the field on the edited number and blocks sending for a full minute.

Take 13800138000 sent for a code, then the field changed to 13800138001 before the answer. Today the answer flags the code as sent, shows "发送成功" and locks 13800138001. Once a code is typed (and, in register mode, a password), confirm is enabled and submits that number with a code that went to the other one. The server rejects it, and the user cannot even request a new code until the countdown ends. After the fix, onSucceed sees that the requested phone differs from etPhone's current text. It shows a message asking for a new code and returns. codeSent stays false, the field stays editable and no countdown starts.

The other fix this code suggests is disabling etPhone or tvSend as soon as the request goes out. That would need every onFailed path to undo it, and onFailed here is empty and would stay silent. Comparing against the number the request was made for keeps all the handling in one place. It also keeps the rule that a phone edit invalidates everything. The phone parameter becomes final, matching how register passes its arguments into its callback.

If the user edits the number and then types the same number back before the answer, the strings match and the answer is accepted. That is correct, because the code really went to that number. Error answers for the unchanged number still set codeSent as before. The codeSent field comment has to say that an answer for an edited number leaves the flag alone. A test should pin three cases: a stale answer leaves confirm disabled and etPhone enabled, a matching answer behaves as it does today, and a stale error answer is dropped the same way.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Becomes true when any answer to a code request arrives, including an error answer, and goes
-     * back to false whenever the phone text changes; confirm is never enabled while it is false.
+     * Becomes true when any answer to a code request arrives for the phone still in the field,
+     * including an error answer, and goes back to false whenever the phone text changes; an
+     * answer for a number that was edited meanwhile leaves it unchanged. Confirm is never
+     * enabled while it is false.
      */
     private boolean codeSent;
 
@@ -377,12 +379,20 @@
     /**
      * 获取验证码
      */
-    private void sendSmsCode(String phone, boolean isRegister) {
+    private void sendSmsCode(final String phone, boolean isRegister) {
         // requestData from the base class sends the request and delivers the parsed CodeBean to
         // this callback.
         requestData(this, ApiRequests.getValidatedVCode(phone, isRegister), new HttpCallback<CodeBean>() {
             @Override
             public void onSucceed(int what, Response<CodeBean> response) {
+                // The phone field stays editable until this answer arrives. If the number was
+                // changed meanwhile, the code went to a number no longer on screen, so the answer
+                // is dropped: codeSent stays false, the phone stays editable and no countdown
+                // starts.
+                if (!phone.equals(etPhone.getText().toString())) {
+                    ToastUtil.showMessage("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // Set before the success check, so an error answer also counts as answered for
                 // updateConfirmButton.
                 codeSent = true;
